The reader test picks a row from the 目录 by name, but when no row carries that name it quietly clicks nothing. The test then fails later on a page number that says nothing about the cause, or passes for the wrong reason. Adding a bookmark is also never checked to show up in the list: the test only checks where the page lands afterwards. Picking should fail at once and list the rows it did find. Saving a named bookmark should add exactly one row under that name to the 目录, so a broken list is caught directly.

The `pick` helper opens the 目录 by clicking `listButton`'s content view and idling the main looper. It then fetches the `ViewPager` with id `reder_viewpager_cb` from the dialog of the fragment tagged "chapter". It walks every page child and every row of its `lv_myresource` list. For each row it compares `name` with either `ChapterBean.getName()` or `MarkBean.getMark_name()`, and it calls `performItemClick` on every row that matches. If nothing matches, the loops simply end, the looper idles, and `pick` returns as if it had worked.

That silent miss is the weakness. In the phone test, the bookmark named "第二单元" is saved, then `reader.goToPage(1)` runs, then `pick` is asked for "第二单元", then the current page is expected to be 3. If the bookmark never reached the list, or the row text differs, the only symptom is `assertEquals(3, ...)` failing with 1. That reads like a page-turning bug, not a missing row. The tablet test has the same shape: a misspelled or renamed chapter "第二单元 课文" leaves the page at 2, and the failure points at the page index. Neither test ever looks at what the list actually holds.

What I want is twofold. First, `pick` fails on the spot with the name it looked for and the names it saw. Second, the phone test checks the list itself: saving a bookmark named "第二单元" must add exactly one row with that name. Both come from the same need, being able to read the 目录's rows by name. So I will pull the shared parts out of `pick` rather than copy them.

Three small helpers cover it. `openLists` does the click, the idle and the `ViewPager` lookup that `pick` does today. `nameOf` holds the `ChapterBean`/`MarkBean` ternary. `rowsIn` opens the lists, collects the name of every row on every page, dismisses the "chapter" `DialogFragment`, idles, and returns the names. Dismissing matters. The bookmark dialog from `toggleBookmark` is fetched with `ShadowDialog.getLatestDialog()`, and the later steps expect to open the 目录 fresh, so a list left open would get in the way.

The rewritten `pick` uses `openLists` and keeps a running list of the names it passes. On the first row whose name equals `name`, it clicks, idles and returns. If the loops finish without a match, it calls `fail` with a message like "no row named 第二单元 in the 目录, only [...]", followed by every name it saw. Stopping at the first match is a deliberate narrowing. Today two rows with the same name would both be clicked, and the page would end wherever the last click sent it. Now the first row in pager order wins. For the tablet case, and for the phone bookmark as long as no chapter is named exactly "第二单元", nothing changes.

For the bookmark check I considered asserting that "第二单元" is absent before saving and present after. But the book's chapters probably include something close to that name, and an exact chapter match would break an absence check for reasons unrelated to bookmarks. Counting with `Collections.frequency` before and after is sturdier. Whatever the chapters are, saving one bookmark under that name must raise the count by exactly one. A count of zero after saving means the bookmark was lost, and two means it was stored twice. Both are real faults the present test would miss.

Here is a concrete case. Under the present lines, suppose the OK click on `rd_note_dialog_edit_ok` fails to store the mark. Then `pick(again, again.chapterListItem, "第二单元")` clicks nothing, the page stays at 1, and the test reports "expected 3 but was 1". Under the new lines, the frequency assertion fails first, with expected `marked + 1`, for example 1, but was 0. If it somehow got past that, `pick` would fail naming the rows it saw. In the tablet case, a chapter list holding "第二单元 课文" still gets clicked exactly once, and the page still lands on 4.

The extra opening and closing of the 目录 in the phone test sits before `toggleBookmark` and right after the OK click, and it ends with the fragment dismissed. When `pick` later clicks `chapterListItem`, it opens a fresh list as before. The final part of the test opens the 目录 once more and recreates the activity. It is untouched and still expects no "chapter" fragment after `recreate`.

The imports follow from this. I need a static import of `fail` alongside `assertEquals` and `assertNull`, and `java.util` imports for `ArrayList`, `Collections` and `List`. These go after the existing `org.robolectric` imports, keeping the file's grouping. The class comment already says the 目录 opens a chapter or a bookmarked page. I will extend it to say that a saved bookmark shows in the list under its name, so the comment matches what the test now checks.

One thing still to confirm is that both ViewPager pages are attached when the dialog opens, so that `rowsIn` sees the bookmark list as well as the chapter list. The existing `pick` already relies on this to find the bookmark row, and the default offscreen limit probably keeps both pages of a two-page pager alive. So reading the rows this way should be as reliable as clicking them already is. No other check in either test is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The reader opens the book at the last page read or a given page, turns pages, and leaving keeps the page;
- * its 目录 opens a chapter or a bookmarked page; the tablet's loading dialog closes once the book is in.
+ * its 目录 lists a saved bookmark under its name and opens a chapter or a bookmarked page;
+ * the tablet's loading dialog closes once the book is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookJobTest extends ReaderTestSupport {
@@ -58,11 +64,13 @@
         reader = ReaderManager.getInstance().getPageView();
         assertEquals(3, reader.getCurrentPage());
 
-        // 目录: the bookmark list turns back to a marked page
+        // 目录: a saved bookmark adds one row under its name, and the bookmark list turns back to a marked page
+        int marked = Collections.frequency(rowsIn(again, again.chapterListItem), "第二单元");
         again.toggleBookmark();
         Dialog markDialog = ShadowDialog.getLatestDialog();
         ((EditText) markDialog.findViewById(R.id.edit_addmark)).setText("第二单元");
         markDialog.findViewById(R.id.rd_note_dialog_edit_ok).performClick();
+        assertEquals(marked + 1, Collections.frequency(rowsIn(again, again.chapterListItem), "第二单元"));
         reader.goToPage(1);
         pick(again, again.chapterListItem, "第二单元");
         assertEquals(3, reader.getCurrentPage());
@@ -75,21 +83,26 @@
         assertNull(reopened.get().getSupportFragmentManager().findFragmentByTag("chapter"));
     }
 
-    /** Opens the reader's 目录 and taps the row named name in its chapter or bookmark list. */
+    /**
+     * Opens the reader's 目录 and taps the first row named name in its chapter or bookmark list;
+     * fails, naming the rows it found, when no row has that name.
+     */
     private static void pick(FragmentActivity reader, CircleItemImpl listButton, String name) {
-        listButton.getContentView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager lists = ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("chapter")).getDialog().findViewById(R.id.reder_viewpager_cb);
+        ViewPager lists = openLists(reader, listButton);
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < lists.getChildCount(); p++) {
             ListView rows = lists.getChildAt(p).findViewById(R.id.lv_myresource);
             for (int i = 0; i < rows.getCount(); i++) {
-                Object row = rows.getItemAtPosition(i);
-                if (name.equals(row instanceof ChapterBean ? ((ChapterBean) row).getName() : ((MarkBean) row).getMark_name())) {
+                String rowName = nameOf(rows.getItemAtPosition(i));
+                if (name.equals(rowName)) {
                     rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
                 }
+                seen.add(rowName);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("no row named " + name + " in the 目录, only " + seen);
     }
 
     /** On a tablet in portrait a given page (printed page 2 of a body starting at index 2) opens one page before its index. */
@@ -105,4 +118,31 @@
         pick(reader, reader.chapterListItem, "第二单元 课文");
         assertEquals(4, ReaderManager.getInstance().getPageView().getCurrentPage());
     }
+
+    /** Opens the reader's 目录 and reads the names of every row in its chapter and bookmark lists, then closes it. */
+    private static List<String> rowsIn(FragmentActivity reader, CircleItemImpl listButton) {
+        ViewPager lists = openLists(reader, listButton);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < lists.getChildCount(); p++) {
+            ListView rows = lists.getChildAt(p).findViewById(R.id.lv_myresource);
+            for (int i = 0; i < rows.getCount(); i++) {
+                names.add(nameOf(rows.getItemAtPosition(i)));
+            }
+        }
+        ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("chapter")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** Opens the reader's 目录 and gives the pager holding its chapter and bookmark lists. */
+    private static ViewPager openLists(FragmentActivity reader, CircleItemImpl listButton) {
+        listButton.getContentView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("chapter")).getDialog().findViewById(R.id.reder_viewpager_cb);
+    }
+
+    /** The name a 目录 row shows: a chapter's name or a bookmark's name. */
+    private static String nameOf(Object row) {
+        return row instanceof ChapterBean ? ((ChapterBean) row).getName() : ((MarkBean) row).getMark_name();
+    }
 }
